The wind flow pull does not match the ring it draws. The search box is a cube, so entities in its corners, well outside the ring, are pulled too. Every entity gets the same fixed pull, so one already beside the victim is thrown past it. Spectators, creative players and the caster's teammates or pets are yanked along with enemies. A tiny hit crams its fixed particle ring into a blob. The pull should stop at the ring's radius, ease off near the victim and spare those bystanders. The ring should scale with its size.

The wind flow block takes half the incoming damage as a radius, capped at nine blocks, and builds an axis-aligned box that reaches that radius in every direction from the victim's feet. It asks the level for every LivingEntity in that box. It skips whichever one is the source entity, computes the vector from each remaining entity to the victim, and skips anything closer than 0.1. Every other entity gets a fixed 0.4 added to its velocity toward the victim, with hurtMarked set so the change reaches clients. Afterwards it draws thirty-six POOF particles on a circle of that same radius.

The first gap is geometric. The comment says the box and the ring use the same radius, and in a sense they do. But a box with half-width r holds points up to r times √3 from its centre. With 6 damage the radius is 3, and an entity offset by 2 blocks on every axis sits about 3.46 blocks away. It lies in the box and gets pulled, even though it stands visibly outside the ring. Players read the ring as the area of effect, so the corners of the cube behave like an invisible bonus.

The second gap is the constant strength. An entity 5 blocks out and one 0.3 blocks out both receive 0.4 of velocity in a single tick. For the far one that is a reasonable tug. For the near one it overshoots, because the victim is closer than one tick of that speed, so it lands on the other side or shoves into the victim's hitbox. The pull should grow with distance up to the present 0.4 rather than apply it flat.

The third gap is who gets pulled. The only exclusion is the caster itself. A spectator standing near a fight, a creative-mode builder, and the caster's own teammates or tamed animals are all dragged in. Spectators and creative players should not be moved by a combat effect at all. Allies of the caster being sucked into the hit they just landed works against the person using the weapon.

The fourth gap is the ring itself. It always has thirty-six points. At radius 9 that is one particle every 1.57 blocks and the circle reads as scattered puffs. At 1 damage the radius is 0.5 and all thirty-six crowd into a ring a block across. At zero damage the radius is zero and they all land on one point, and the box has no size either.

I want the sphere to be the real area. Rather than trying to replace getEntitiesOfClass with a spherical query, which the level does not offer, I keep the box as a coarse search. Inside the loop I skip anything whose distance exceeds the radius, next to the existing 0.1 check. This is the pattern the code already suggests, since it computes dist anyway and only needs one more comparison. The 2,2,2 entity from the earlier example is now left alone, while one standing 2.9 blocks straight out is still pulled.

For the strength I keep 0.4 as the ceiling and scale it by distance over a full-pull distance of two blocks, capped at one. At 1 block the pull is 0.2, at 0.5 blocks it is 0.1, and at 2 blocks or more it is the familiar 0.4. So the common case of an entity a few blocks away behaves exactly as today, and only the close range softens. I considered making the pull strongest near the centre like a vortex, but that makes the overshoot worse, so the falloff goes the other way. I also considered dividing by the radius instead of a fixed distance. That would weaken pulls on large hits, which are meant to feel the strongest, so I rejected it.

Filtering goes into a small static predicate passed to the three-argument getEntitiesOfClass, which the level already provides beside the two-argument form. The predicate rejects the victim itself, anything not alive, and anything that reports isSpectator. It also rejects a Player in creative mode, which needs a new import for Player. When there is an attacker, it rejects the attacker, keeping the old caster exclusion and its comment. It also rejects anything allied with the attacker in either direction. Checking both directions matters because team alliance is symmetric, but a tamed animal probably only reports alliance from its own side toward its owner. When the source has no entity, attacker is null and those two checks are skipped, which matches today, where comparing against null never matched. Making the victim check explicit changes nothing in practice, because the victim's delta is zero and the 0.1 check already dropped it, but it no longer rests on position rounding.

A hit of zero or negative damage now does nothing visible. The radius is not positive, so every entity fails the distance check because dist is never below a negative bound without also being under 0.1. The ring guard skips drawing entirely. The ring's particle count follows the circumference at two per block, rounded up, with a floor of twelve. Radius 3 gives ceil(37.7), which is 38, nearly the same look as today's 36. Radius 9 gives 114, so a big hit draws a closed circle. Radius 0.5 gives 12 instead of 36 overlapping puffs. The angle step divides by that count instead of the literal 36.0, so the spacing stays even. The y offset of half a block and the particle arguments stay as they are.

The tuning values become named constants at the top of the class: the nine-block cap, the 0.4 ceiling, the two-block full-pull distance, the per-block ring density and the minimum count. That way the comments can refer to them and nobody has to hunt for magic numbers in three places. The Chinese comment about the dynamic radius still holds and stays. The English comment that said the box and ring share the radius is now misleading, so I rewrite it to say the box only narrows the search. I also replace the comment promising thirty-six particles.

The other three damage types are untouched. Frost flame keeps its own thirty-six-particle break ring at radius 3, which is a fixed effect with nothing wrong in it. Mob cutting and super shine do not touch movement. The event amount is never modified by the wind flow block, so AttrEvent's later multipliers see the same numbers as before.

A test should place a zombie at offset 2,2,2 from a victim hit by 6 wind flow damage and check its velocity is unchanged. One at 1 block straight out should gain 0.2 toward the victim, and one at 2.5 blocks should gain 0.4. A creative player and a spectator inside the radius should not move, nor should a wolf tamed by the attacker. A 1-damage hit should send twelve particles and a 0-damage hit none. Scoreboard teams need a case where the attacker and a bystander share a team and the bystander stays put.

@@ -20,6 +20,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -29,6 +30,15 @@
 
 @EventBusSubscriber(modid = "legendreliclib")
 public class DamageTypeEvent {
+
+    // Wind flow: the pull radius is half the damage, capped at this many blocks.
+    private static final double WIND_MAX_RADIUS = 9.0;
+    // Wind flow: the largest velocity added per hit, reached at WIND_FULL_PULL_DISTANCE or farther.
+    private static final double WIND_MAX_PULL = 0.4;
+    private static final double WIND_FULL_PULL_DISTANCE = 2.0;
+    // Wind flow ring: particles per block of circumference, with a floor so small rings stay visible.
+    private static final double WIND_RING_PER_BLOCK = 2.0;
+    private static final int WIND_RING_MIN_PARTICLES = 12;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingIncomingDamageEvent event) {
@@ -75,35 +85,44 @@
         if (source.is(LRDamageTypes.WIND_FLOW)) {
             // 动态半径：伤害值的 0.5 倍，最大 9 格
             float amount = event.getAmount();
-            // The radius is half the damage, capped at 9 blocks: 6 damage gives 3 and 30 damage
-            // gives 9. The box and the particle ring below both use this radius.
-            double radius = Math.min(9.0, amount * 0.5);
+            // The radius is half the damage, capped at WIND_MAX_RADIUS blocks: 6 damage gives 3
+            // and 30 damage gives 9. A hit of zero damage or less has no area, so nothing is pulled
+            // and no ring is drawn. The box only narrows the search; the pull and the ring both
+            // stop at this radius.
+            double radius = Math.min(WIND_MAX_RADIUS, amount * 0.5);
             Vec3 center = target.position();
             AABB aabb = new AABB(
                     center.x - radius, center.y - radius, center.z - radius,
                     center.x + radius, center.y + radius, center.z + radius
             );
-            List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, aabb);
+            Entity attacker = source.getEntity();
+            List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, aabb,
+                    e -> canBePulled(e, target, attacker));
             for (Entity e : entities) {
-                if (e == source.getEntity()) continue;   // 排除施法者
-                // The delta points from each entity toward the victim, so the added velocity of
-                // fixed length 0.4 pulls entities inward. The victim itself sits at distance about
-                // 0 and is skipped by the 0.1 check.
+                // The delta points from each entity toward the victim. The box is a cube, so its
+                // corners reach up to radius × √3 away; anything farther than the radius lies
+                // outside the ring and is left alone.
                 Vec3 delta = center.subtract(e.position());
                 double dist = delta.length();
-                if (dist < 0.1) continue;
-                double strength = 0.4;
+                if (dist < 0.1 || dist > radius) continue;
+                // The pull grows with distance up to WIND_MAX_PULL, so an entity already beside
+                // the victim is nudged instead of thrown past it: 1 block gives 0.2, 2 blocks or
+                // more give 0.4.
+                double strength = WIND_MAX_PULL * Math.min(1.0, dist / WIND_FULL_PULL_DISTANCE);
                 e.setDeltaMovement(e.getDeltaMovement().add(delta.normalize().scale(strength)));
                 // Setting hurtMarked makes the changed velocity get sent to clients.
                 e.hurtMarked = true;
             }
 
             // 环形 POOF 粒子
-            if (level instanceof ServerLevel sl) {
-                // Thirty-six particles are spaced 10 degrees apart on a ring half a block above
-                // the victim's feet.
-                for (int i = 0; i < 36; i++) {
-                    double angle = Math.PI * 2 * i / 36.0;
+            if (radius > 0 && level instanceof ServerLevel sl) {
+                // The particle count follows the circumference at WIND_RING_PER_BLOCK per block,
+                // never fewer than WIND_RING_MIN_PARTICLES: radius 3 gives 38 and radius 9 gives
+                // 114. The ring sits half a block above the victim's feet.
+                int particles = Math.max(WIND_RING_MIN_PARTICLES,
+                        (int) Math.ceil(Math.PI * 2 * radius * WIND_RING_PER_BLOCK));
+                for (int i = 0; i < particles; i++) {
+                    double angle = Math.PI * 2 * i / particles;
                     double x = center.x + radius * Math.cos(angle);
                     double z = center.z + radius * Math.sin(angle);
                     sl.sendParticles(ParticleTypes.POOF, x, center.y + 0.5, z, 1, 0.0, 0.1, 0.0, 0.0);
@@ -141,4 +160,19 @@
         }
 
     }
+
+    /*
+     * Decides whether a wind flow hit may pull an entity. The victim, dead entities, spectators
+     * and creative players are never moved. When the hit has a source entity, that caster and
+     * anything allied with it (teammates, and usually tamed animals of their owner) are spared.
+     */
+    private static boolean canBePulled(LivingEntity e, LivingEntity target, Entity attacker) {
+        if (e == target || !e.isAlive() || e.isSpectator()) return false;
+        if (e instanceof Player player && player.isCreative()) return false;
+        if (attacker != null) {
+            if (e == attacker) return false;   // 排除施法者
+            if (attacker.isAlliedTo(e) || e.isAlliedTo(attacker)) return false;
+        }
+        return true;
+    }
 }
